The launch screen throws away everything the launching intent carried. When the game is opened through this screen with extras or a data URI, say from a notification or a link, the next splash screen starts from a bare intent and never sees that information. Whatever was passed in is lost before the game even starts.

The landscape or portrait splash screen should receive the same extras, data and type the launch screen was started with. Ordinary launcher starts must behave exactly as they do now, and so must the orientation choice and the fact that this screen closes itself.

After the optional fullscreen and cutout setup, and after asking the vivo SDK to initialise, initView picks the next screen from PayConstants.hotSplash. A value of 2 sends the user to SplashDetailsLandscapeActivity and every other value sends them to SplashDetailsPortraitActivity. Both branches call startActivity with new Intent(this, SomeClass.class) and then finish().

That fresh intent is the whole problem. It names only the target component. getIntent() is never read anywhere in the screen, so any extras bundle, data URI or MIME type on the intent that started this activity is dropped. This activity is the first screen of the app, and it closes itself straight away. That makes it the only place that ever sees the original launch intent, and once it finishes the information is gone for good. A notification tap or a link into the game reaches the detail splash screen, and then the game, with nothing attached.

The feature is to pass along what the launch carried. I want one small private helper that takes the target class and returns the intent to start. It creates new Intent(this, target) exactly as today. It copies getIntent().getExtras() into it with putExtras when there are any. It also copies the data and the type when either is present. Both branches then call startActivity with that helper's result, and finish() stays where it is. The orientation rule is not touched, so hotSplash == 2 still means landscape and anything else still means portrait. I keep the existing if/else shape instead of folding it into a ternary, so the comment above it about the value 2 and about finish() stays accurate word for word. I only extend that comment to say the launch payload goes along.

One alternative is to forward the launch intent itself, for example new Intent(getIntent()) with the component swapped. I reject it because it also copies the action, the categories and the flags. A launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER and flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags. Re-applying those to an internal hop between two of our own activities could change task behaviour in ways nobody asked for. Copying only the payload (extras, data, type) keeps the navigation semantics of today's explicit intent and adds the information.

Another option is to forward only a few known extra keys. That would tie this screen to whatever the push or link code happens to send, and this screen does not know those keys. A blanket putExtras of the bundle is the honest "pass it on" behaviour, and the detail screens can read whatever they understand.

For data and type I use setDataAndType rather than setData. Calling setData on its own clears any type, and calling setType on its own clears the data, so setting them separately in sequence would lose one of them. setDataAndType(launch.getData(), launch.getType()) keeps both as they were, including the case where only one is non-null. I only call it when at least one of the two is non-null. That way a plain launcher start produces an intent identical to today's: component only, no data, no type.

On edge cases, getExtras() returns null when the launch intent has no extras, which is the normal launcher case. The helper skips putExtras then, and the detail intent is byte-for-byte what new Intent(this, target) gives now. getIntent() is non-null for any activity started by the system or by Robolectric's buildActivity, which supplies a default intent. I do not add a separate guard around it, in keeping with the rest of this file, which does not defensively check framework return values. An explicit component intent carrying a data URI is still delivered to that component regardless of intent filters, so the detail activities need no manifest change to receive it.

Here is a concrete example. Suppose the launch intent has the extra "push_id" set to "42" and hotSplash is 2. Today the started intent targets SplashDetailsLandscapeActivity and getStringExtra("push_id") on it returns null. With the helper it targets the same class and returns "42". Now take a plain launcher start with hotSplash equal to 1. Today and afterwards alike, the started intent targets SplashDetailsPortraitActivity and carries no extras and no data.

A second example covers a link. The launch intent has data pointing at a URI and type null. The new intent gets the same URI through setDataAndType with a null type, which is equivalent to setData on it. Nothing else differs, and the flags stay at zero as before.

The file header says the screen "hands off straight away" to the chosen splash activity. That is still true, but it no longer tells the whole story, so I add that the launch payload is handed along too. The header is the first thing a reader sees about this screen's job, and passing data through is now part of that job. The imports need android.net.Uri for the data value and android.os.Bundle for the extras. Both are platform classes, and the file already imports from android.content and android.os.

A Robolectric launch test builds this activity with setup(). It keeps compiling and behaving as before, because the non-private surface does not change: initView, getLayoutRes and initAdParams keep their signatures, and the helper is private. Under the default Robolectric intent there are no extras, so the started intent is identical to today's. A new test should build the activity with an intent carrying an extra and a data URI. It should then check that the next started activity (through the shadow application or shadow activity) has the expected component, carries that extra, and has that URI. A second case should check that with hotSplash at its current value and no extras, the started intent has a null getExtras() and a null getData(). That pins down that ordinary launches are unchanged.

The vivo SDK config and the init call stay exactly as they are. Nothing here depends on whether init succeeds, which matches the existing comment that the callbacks never affect navigation. The change is confined to how the next screen's intent is built, plus the comments and imports that describe and support that.

@@ -1,12 +1,16 @@
 /*
  * Launch screen that, on Android 9 and later, makes its window fullscreen and lets it draw into
  * the display cutout. It then starts the vivo ad SDK and hands off straight away to a landscape or
- * portrait splash activity chosen by PayConstants.hotSplash, closing itself.
+ * portrait splash activity chosen by PayConstants.hotSplash, closing itself. The extras, data and
+ * type of the intent that launched this screen are passed on to that splash activity, so nothing
+ * the launch carried (for example from a notification or a link) is lost on the way.
  */
 package org.cocos2dx.javascript.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -103,13 +107,36 @@
         });
         // Only the value 2 selects landscape; any other value, such as 0 or 1, selects portrait.
         // Both branches call finish(), so Back does not return to this screen.
+        // Both also hand on whatever the launching intent carried (see buildDetailsIntent).
         if (PayConstants.hotSplash == 2) {
-            startActivity(new Intent(this, SplashDetailsLandscapeActivity.class));
+            startActivity(buildDetailsIntent(SplashDetailsLandscapeActivity.class));
             finish();
         } else {
-            startActivity(new Intent(this, SplashDetailsPortraitActivity.class));
+            startActivity(buildDetailsIntent(SplashDetailsPortraitActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the splash detail screen and copies over the extras, data and type of
+     * the intent that launched this screen. Action, categories and flags are not copied, so the
+     * hand-off behaves like a plain explicit start; a launch without extras or data gives exactly
+     * the same intent as new Intent(this, target).
+     */
+    private Intent buildDetailsIntent(Class<?> target) {
+        Intent details = new Intent(this, target);
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            details.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            // setData and setType each clear the other, so both are set together.
+            details.setDataAndType(data, type);
+        }
+        return details;
     }
 
     @Override
